The chart settings keep only one selected index, and it has no US or Shanghai counterpart. Every other chart choice is stored separately per market, so a US or A-share screen that offers an index choice would have to share, and overwrite, the Hong Kong selection. Each of those markets should keep its own selected index, starting at 0, without disturbing the existing one.

Today the class holds a single int, mSelectedIndex, under the HK marker, with getSelectedIndex and setSelectedIndex as its only accessors. Its comment says plainly that it has no Us, Sh or Sz counterpart. Everything else a chart screen remembers is kept three times, once unsuffixed, once with Us and once with Sh. That includes period and type selections, chart types, the volume flag and the parameter tables. The selected index is the odd one out. As far as I know, StockChartActivity passes getSelectedIndex to its index options dialog. A US or A-share screen that wanted the same dialog would have only that one field to read and write.

Suppose a US screen stores a choice with setSelectedIndex(2) today. The Hong Kong screen then reads getSelectedIndex() as 2, even though the user never changed anything there. I want the index to follow the same per-market pattern as the other values. I will add mSelectedIndexUs and mSelectedIndexSh next to the existing field, with getSelectedIndexUs/setSelectedIndexUs and getSelectedIndexSh/setSelectedIndexSh beside the unsuffixed pair. With that in place, setSelectedIndexUs(2) leaves getSelectedIndex() at 0 and makes getSelectedIndexUs() return 2. A fresh object returns 0 from all three getters, which is Java's default for an int field.

I considered two other shapes. One is an index array keyed by market. The other is a market parameter on the existing accessors. Both would break the flat field-per-value style the rest of the class uses, and either could put the existing getSelectedIndex() signature at risk. Named suffixed fields keep current callers compiling unchanged and read like their neighbours. I leave Sz out. The Sz group keeps only a stock string, and the A-share screen already reads the Sh variants for its chart choices, so it would probably read the Sh index as well.

The new setters behave like the rest of the class. They store exactly what they are given, negative values included, and nothing clamps them against the length of any options list. The comment on getSelectedIndex currently claims there are no counterparts, and that would become false, so I rewrite it to say that Us and Sh now have their own counterparts and Sz still has none. The new fields get a short comment noting that they start at 0 and are independent of the unsuffixed value. Persisting them is another matter. The storage class probably writes the existing index under a preference key, and it would need new keys for these values. Those keys would only add entries, and that work still has to be checked and belongs there, not here.

A test should pin down the defaults and the independence between markets. A new object returns 0 from getSelectedIndex, getSelectedIndexUs and getSelectedIndexSh. Setting the Us index to 3 leaves both the unsuffixed and the Sh index at 0. Setting the unsuffixed index to -1 leaves the Us value at 3, and reading it back gives exactly -1.

@@ -14,6 +14,12 @@
 	//HK
 	private int mSelectedIndex;
 	/**
+	 * Us and Sh keep their own index choices. Each starts at 0 and is separate from the
+	 * unsuffixed index above, so setting one never changes the others.
+	 */
+	private int mSelectedIndexUs;
+	private int mSelectedIndexSh;
+	/**
 	 * Starts null until setSelectedStockId is called; the Us, Sh and Sz stock strings below also
 	 * start null.
 	 */
@@ -108,8 +114,8 @@
 	private String mSelectedStockSz;
 
 	/**
-	 * A single index with no Us, Sh or Sz counterpart; it starts at 0 and is stored exactly as
-	 * given, negative values included.
+	 * The unsuffixed index. Us and Sh have their own counterparts below and Sz has none. It starts
+	 * at 0 and is stored exactly as given, negative values included.
 	 */
 	public int getSelectedIndex() {
 		return mSelectedIndex;
@@ -118,6 +124,26 @@
 		this.mSelectedIndex = index;
 	}
 	/**
+	 * The Us index, read and written independently of the unsuffixed one. It starts at 0 and is
+	 * stored exactly as given.
+	 */
+	public int getSelectedIndexUs() {
+		return mSelectedIndexUs;
+	}
+	public void setSelectedIndexUs(int indexUs) {
+		this.mSelectedIndexUs = indexUs;
+	}
+	/**
+	 * The Sh index, read and written independently of the unsuffixed and Us ones. It starts at 0
+	 * and is stored exactly as given.
+	 */
+	public int getSelectedIndexSh() {
+		return mSelectedIndexSh;
+	}
+	public void setSelectedIndexSh(int indexSh) {
+		this.mSelectedIndexSh = indexSh;
+	}
+	/**
 	 * Returns whatever was last set, or 0 if nothing was set; the value is not tied to any stock
 	 * or table.
 	 */
